Calling an assertion extension method that has overloads is unreliable. Today the helper takes the first method in the registry's array with the right name and argument count and gives up if the arguments don't convert to that overload's types, even when another overload of the same arity would accept them. Which overload runs therefore depends on array order. It should try the overloads in turn, preferring strictly typed ones (an int overload over a String one for "42"). When none fits, the failure should say why each overload was rejected. Single-method calls must behave exactly as now.

Right now invoke filters the extension's methods by name and parameter count and keeps only the first match through findFirst. It converts every argument to that method's parameter types and calls it. If any conversion throws IllegalArgumentException, it returns a failed result with that message. The comment above the stream already admits the gap: among overloads of equal arity the first in the array wins, even if its parameter types then fail conversion. Nothing ever considers the second overload.

Two concrete cases show the problem. Suppose an extension declares foo(int) and then foo(String), and the caller passes "abc". The int overload is found first, convert throws "Cannot convert abc to int", and the call fails, although foo(String) would have taken the text. Reverse the declaration order and pass "42": the String overload is found first and receives "42" as text, although an int overload exists that a caller most likely meant. Both outcomes depend only on the order of the method array. That order probably comes from reflection in the registry, and Java does not promise any particular order there.

The fix should stay inside the helper's own job of selecting and calling a method. Selection still starts from name and arity, but it yields a list of candidates instead of one method. Each candidate gets a conversion attempt, and the first whose arguments all convert is invoked.

Trying candidates in array order alone would fix the "abc" case but not the "42" case, because a String or Object parameter accepts anything. In convert, both of those types return the value itself or its trimmed text and never throw for a non-null value. So if a String overload happens to come first, it swallows every call and the typed overloads become unreachable. That is why I also order the candidates by how loose they are. A small scoring function adds 2 for each Object parameter and 1 for each String parameter, and 0 for anything that has to parse. I prefer String over Object because it is the narrower declared type, although convert treats both alike. Candidates are sorted by ascending score with a stream sort. Arrays.stream is ordered, so sorted is stable, and overloads with equal scores keep their array order. So int versus Integer, or int versus long, are still tried in the order they are today.

I considered a richer specificity ranking, for example preferring byte over short over int. convert parses each numeric type from the same text, so a narrower type would only win when the value happens to fit, which is surprising. The arity-and-looseness rule is easy to state and covers the real ambiguity, which is text-accepting parameters shadowing typed ones.

Conversion per candidate moves into a helper, convertAll. It takes the argument list and the parameter types and throws IllegalArgumentException on the first failing position, exactly as the current loop does. The loop in invoke catches that exception per candidate, records the message and moves on with continue.

Once a candidate converts, its invocation is final. An InvocationTargetException still becomes a failed result with the cause's message, and an IllegalAccessException still reports its own message. Retrying another overload after the extension method has actually run would risk running side effects twice, so no further candidate is tried. I note that in a comment next to the invoke.

The no-match and all-fail paths need care so that existing callers see no difference. The service method passes invoke's result straight through to its own caller, so message texts matter. An empty candidate list returns the existing "No method ... with N arguments in ..." text unchanged. When every candidate fails conversion and there was only one candidate (the common case of a method without overloads), the result carries that single recorded conversion message, the same text as today.

Only when several overloads were tried and all were rejected does the result get a new combined message. It reads "No overload of <method> in <config> accepts the arguments: ", followed by each recorded failure joined with "; " in the order tried. For foo(int) and foo(boolean) with "x", that would probably read "...accepts the arguments: Cannot convert x to int; Not a boolean: x". I say probably because ExceptionUtils.getMessage most likely returns the exception's message as is. It already feeds the third constructor argument, a String, so collecting its results into a list of strings is safe.

Walking the examples through the new code: with foo(int) and foo(String) in either order and " 42 ", the int overload scores 0 and is tried first, so it receives Integer 42 whatever the array order. With "abc", the int attempt records "Cannot convert abc to int" and the String overload is invoked with "abc" untrimmed, since convert passes String values through. With a null value and overloads foo(int) and foo(Integer), both score 0 and keep array order. If foo(int) comes first, convert refuses null for the primitive, and foo(Integer) is then called with null instead of the call failing.

Some things stay as they are. A null argument list is still treated as empty and can only match zero-parameter methods. A missing implementation object returns before any method lookup. convert itself is unchanged apart from its closing comment, which claimed invoke has a single catch turning conversion failures into a result; it now says the failure lets invoke move to the next overload. The header comment at the top of the file also describes picking one method by name and count, and it needs to describe the candidate ordering instead. New imports are ArrayList, Comparator and Collectors.

A test should pin down several things. An int overload beats a String overload for "42" in both declaration orders. "abc" falls through to the String overload. A single-overload conversion failure keeps its exact message. Two rejecting overloads produce the combined message with both reasons in tried order. An exception thrown by the first convertible overload is reported without a second overload being invoked.

@@ -1,7 +1,8 @@
 /*
  * Calls a named method on the extension object registered for a configuration name, converting the
- * text arguments to its parameter types. invoke finds the object and its methods, picks one by
- * name and argument count, converts each argument with convert and calls the method by reflection.
+ * text arguments to its parameter types. invoke finds the object and its methods, takes the
+ * overloads with that name and argument count, tries strictly typed ones before those taking any
+ * text, and calls the first whose arguments all convert with convert, by reflection.
  * A missing extension or method, a conversion failure and an exception thrown by the method all
  * come back as unsuccessful results with a message.
  */
@@ -15,9 +16,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -39,32 +43,71 @@
         if (binding.getImplementationObject() == null) {
             return new AssertionExtensionMethodResult(false, null, "No assertion extension bound to " + configName);
         }
-        // Only the name and the parameter count decide; among overloads of equal arity the first
-        // in the array wins, even if its parameter types then fail conversion.
-        final Method method = Arrays.stream(binding.getMethods())
+        // Only the name and the parameter count select candidates. Overloads whose parameters
+        // take any text (String or Object) are tried last, so "42" reaches an int overload before
+        // a String one; among equally loose overloads the order of the array is kept.
+        final List<Method> candidates = Arrays.stream(binding.getMethods())
                 .filter(m -> m.getName().equals(methodName) && m.getParameterCount() == arguments.size())
-                .findFirst().orElse(null);
-        if (method == null) {
+                .sorted(Comparator.comparingInt(AssertionExtensionHelper::looseness))
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
             return new AssertionExtensionMethodResult(false, null,
                     "No method " + methodName + " with " + arguments.size() + " arguments in " + configName);
         }
+        final List<String> failures = new ArrayList<>();
+        for (Method method : candidates) {
+            final Object[] values;
+            try {
+                values = convertAll(arguments, method.getParameterTypes());
+            } catch (IllegalArgumentException e) {
+                // A conversion failure only rules out this overload; the next one gets its turn.
+                failures.add(ExceptionUtils.getMessage(e));
+                continue;
+            }
+            // Once a method is invoked its outcome is final, even if it throws; no other overload
+            // is tried after that.
+            try {
+                return new AssertionExtensionMethodResult(true, method.invoke(binding.getImplementationObject(), values), "OK");
+            } catch (InvocationTargetException e) {
+                return new AssertionExtensionMethodResult(false, null, ExceptionUtils.getMessage(e.getCause()));
+            } catch (IllegalAccessException e) {
+                return new AssertionExtensionMethodResult(false, null, ExceptionUtils.getMessage(e));
+            }
+        }
+        // With a single candidate the message is that candidate's conversion failure; with
+        // several it lists why each overload was rejected, in the order they were tried.
+        if (failures.size() == 1) {
+            return new AssertionExtensionMethodResult(false, null, failures.get(0));
+        }
+        return new AssertionExtensionMethodResult(false, null, "No overload of " + methodName + " in " + configName
+                + " accepts the arguments: " + String.join("; ", failures));
+    }
+
+    /**
+     * Scores how little a method's parameter types constrain their arguments: an Object parameter
+     * accepts anything, a String parameter any text, other types only text that parses.
+     */
+    private static int looseness(Method method) {
+        int score = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == Object.class) {
+                score += 2;
+            } else if (type == String.class) {
+                score += 1;
+            }
+        }
+        return score;
+    }
+
+    /** Converts every argument to the parameter type at its position; throws IllegalArgumentException on the first that fails. */
+    private static Object[] convertAll(List<PM2EntityPropertyInput> arguments, Class<?>[] types) {
         final Object[] values = new Object[arguments.size()];
-        try {
-            for (int i = 0; i < values.length; i++) {
-                // Converted position by position; the first failing argument ends the call before
-                // anything is invoked.
-                values[i] = convert(arguments.get(i).getValue(), method.getParameterTypes()[i]);
-            }
-        } catch (IllegalArgumentException e) {
-            return new AssertionExtensionMethodResult(false, null, ExceptionUtils.getMessage(e));
+        for (int i = 0; i < values.length; i++) {
+            // Converted position by position; the first failing argument rejects the overload
+            // before anything is invoked.
+            values[i] = convert(arguments.get(i).getValue(), types[i]);
         }
-        try {
-            return new AssertionExtensionMethodResult(true, method.invoke(binding.getImplementationObject(), values), "OK");
-        } catch (InvocationTargetException e) {
-            return new AssertionExtensionMethodResult(false, null, ExceptionUtils.getMessage(e.getCause()));
-        } catch (IllegalAccessException e) {
-            return new AssertionExtensionMethodResult(false, null, ExceptionUtils.getMessage(e));
-        }
+        return values;
     }
 
     /** Converts an argument value to String, a primitive type or its box; throws IllegalArgumentException if it can't. */
@@ -107,8 +150,8 @@
                 return text.charAt(0);
             }
         } catch (NumberFormatException e) {
-            // Number parse failures are rethrown as IllegalArgumentException so that invoke's
-            // single catch turns them into a failed result.
+            // Number parse failures are rethrown as IllegalArgumentException so that invoke
+            // treats them like any other conversion failure and moves on to the next overload.
             throw new IllegalArgumentException("Cannot convert " + text + " to " + type.getSimpleName(), e);
         }
         throw new IllegalArgumentException("Cannot convert " + text + " to " + type.getSimpleName());
